The calls log screen forgets its filter. After a rotation, or whenever the screen is opened again, it goes back to all calls, and none of the filter buttons shows which kind is on screen. That is more than an annoyance, because the clear button deletes the kind that is currently shown. Someone who picked missed calls, turned the phone and then pressed clear would wipe the whole log. The screen should reopen on the kind chosen last, and the button of the kind being shown should be visibly marked.

Right now the filter lives only in the field mShown. Its initializer sets it to ALL, and the only thing that ever changes it is the click listener that showOnClick installs on each of the four filter buttons. The listener assigns the kind and calls onCallLogChanged, which refetches and refreshes the adapter. The comments say the same kind decides what clear deletes: the file header says the filter "picks what fetch reads and what clear deletes", and the class comment says the clear button removes "the calls of the kind shown".

Android recreates an activity on a configuration change such as a rotation. When it does, onCreate runs on a new instance, and mShown starts again at ALL. The same happens whenever the user leaves the screen and comes back from the dialer. Nothing records the choice. The buttons also give no sign of which one is active, so after a rotation the user has no way to tell that the filter has quietly reset.

Here is a concrete case. The user taps the missed button, so mShown is 2 and the list shows missed calls only. They rotate the device. In the new instance mShown is ALL, or -1, and the list shows everything. With no highlighted button, they may assume the filter still applies and press clear. Under the present lines that takes the ALL path and removes every row, not just the missed calls. After the change, the new instance reads 2 back before the first fill, the list again holds missed calls only, and clear removes type 2 as intended.

I want the filter to survive both a rotation and a fresh start of the screen. I considered two ways to keep it. One is onSaveInstanceState with a Bundle. That covers rotation and process death while the task is alive, but not the ordinary case of finishing the screen with back and opening it again from the dialer. The other is the activity's own preferences, through getPreferences(MODE_PRIVATE). These are written at the moment the user chooses and read in onCreate, and they cover every case. Once the preference is written on each click, a Bundle would only store the same value twice, so I use only the preference. The key is a new constant, "calls_log_shown". It is a fresh setting that nothing else reads, so no existing data depends on its format. The stored value is simply the kind as an int.

Reading it back needs care. The value comes from storage, and a stale or unexpected int must not reach fetch. Fetch passes any kind other than ALL and OUTGOING straight to the log as a call type. A stray 3 would then show only one of the two outgoing types, and clear would delete that type alone. So loadShown takes the int, with ALL as the default, and accepts it only if it is one of ALL, INCOMING, OUTGOING or MISSED. Anything else falls back to ALL. On a first run, or after an upgrade where the key does not exist yet, the result is ALL, which is exactly what the screen does today.

The restore has to come before the first onCallLogChanged call in onCreate. That call is the one that fills the list for the first time, and it reads mShown through fetch. I put mShown = loadShown() just ahead of the block that wires the filter buttons. The first fill then already uses the restored kind, and clear can never act on a kind the list did not show.

Writing happens in the listener that showOnClick installs. After mShown = kind, the listener calls saveShown, which writes the int through the preferences editor. I use commit rather than apply. commit exists on every Android version, and the write is a single int in a tiny file, so doing it on the UI thread in response to a tap is harmless. A tap on the button that is already active writes the same value again, which is also harmless.

For marking the active button I use View.setSelected. Selection is the standard state for "this one of a group is current", it does not interfere with clicks, and it needs no new resources in this file. I rejected setEnabled(false) on the active button. It would grey the button out as if that filter were unavailable, and that is the wrong message. A helper, markButton, sets a button selected exactly when its kind equals mShown. markShown calls it for all four buttons, using the same id-to-kind pairs that onCreate passes to showOnClick. It runs once in onCreate after the buttons are wired, and again in the click listener after the value is saved. Every button is set on every call, so switching from missed to incoming clears the old mark without any extra bookkeeping. Whether the selected state actually looks different depends on the buttons' backgrounds in the layout. Those probably need a drawable with a selected state, and that still has to be checked. The state itself is set correctly either way.

I keep the id-to-kind pairs written out in markShown rather than building a shared array indexed by kind. ALL is -1, so any index would need a +1 offset, and that is easy to get wrong. Four explicit calls sit right next to the four showOnClick calls and are simple to compare. If a filter is ever added, both places are close together.

The click listener's order matters a little. It sets mShown, saves it, marks the buttons, and then calls onCallLogChanged. Called from the UI thread, onCallLogChanged runs its runnable at once, so the list and the highlight change together. The listener registration, the adapter, and the row button's removal are all untouched. Deletions still reach the screen through the log listener, and the list is refetched with whatever mShown holds at that moment.

Several comments become incomplete or wrong, and I fix them. The file header and the class comment gain a sentence saying the kind is remembered and its button marked. The comment above the showOnClick calls still says each button "only changes mShown and refreshes the list". Now the button also stores the kind and marks itself, so I rewrite that comment, and I add a short comment explaining why the restore comes before the first fill. One import is new: android.content.SharedPreferences, needed for the editor type. MODE_PRIVATE and getPreferences come from the activity itself.

Nothing a caller sees changes. The dialer still starts the screen with a plain intent and no extras, and nothing new is read from the intent. The only visible differences are the remembered filter and the marked button. A first start on a device with no stored value behaves exactly as it does now: all calls, with the all button marked.

A test should pin down a few things. Choosing missed and recreating the activity must give a list fetched with type 2, with only the missed button selected. Choosing outgoing and recreating must keep the combined outgoing view, and clear after recreation must remove types 1 and 3 and nothing else. A stored value outside the four kinds, such as 3 or 7, must open the screen on ALL. Switching filters in a row must always leave exactly one button selected.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the calls log. A filter kind (ALL or a call type) picks what fetch reads and what
  * clear deletes. The screen listens to the log, so every change, including its own deletions,
- * refreshes the list on the UI thread.
+ * refreshes the list on the UI thread. The kind is kept in the activity's preferences, so the
+ * screen opens again on the kind shown last, with its filter button marked as selected.
  */
 package com.dalromex.fonup.callslog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 /**
  * The calls log, newest first: all calls or one kind (incoming, outgoing, missed). A tap calls
  * the number back, a long press shows its contact details; the row button removes the call, the
- * clear button the calls of the kind shown.
+ * clear button the calls of the kind shown. The kind chosen last is shown again on the next visit,
+ * and its button is marked, so it is always clear what the clear button will delete.
  */
 public class CallsLogActivity extends VippieActivity implements CallsLog.OnCallLogChangeListener {
 	private static final int ALL = -1;
@@ -35,6 +38,10 @@
 	private static final int INCOMING = 0;
 	private static final int OUTGOING = 1;
 	private static final int MISSED = 2;
+	/**
+	 * Preference holding the kind shown last, so the screen opens on it again.
+	 */
+	private static final String SHOWN_PREFERENCE = "calls_log_shown";
 
 	private CallsLogListAdapter mAdapter;
 	private int mShown = ALL;
@@ -76,12 +83,16 @@
 				return true;
 			}
 		});
-		// Each filter button only changes mShown and refreshes the list; clear later uses the same
-		// kind.
+		// The kind shown last is restored before the first fill, so fetch and clear use it from the
+		// start.
+		mShown = loadShown();
+		// Each filter button changes mShown, stores it, marks its button and refreshes the list;
+		// clear later uses the same kind.
 		showOnClick(R.id.calls_log_all, ALL);
 		showOnClick(R.id.calls_log_incoming, INCOMING);
 		showOnClick(R.id.calls_log_outgoing, OUTGOING);
 		showOnClick(R.id.calls_log_missed, MISSED);
+		markShown();
 		findViewById(R.id.calls_log_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,9 +109,50 @@
 			@Override
 			public void onClick(View v) {
 				mShown = kind;
+				saveShown();
+				markShown();
 				onCallLogChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads the kind shown last; a missing or unknown value falls back to ALL.
+	 */
+	private int loadShown() {
+		int kind = getPreferences(MODE_PRIVATE).getInt(SHOWN_PREFERENCE, ALL);
+		switch (kind) {
+		case ALL:
+		case INCOMING:
+		case OUTGOING:
+		case MISSED:
+			return kind;
+		default:
+			return ALL;
+		}
+	}
+
+	/**
+	 * Stores the kind shown, so the next visit opens on it.
+	 */
+	private void saveShown() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(SHOWN_PREFERENCE, mShown);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the button of the kind shown as selected and every other filter button as not.
+	 */
+	private void markShown() {
+		markButton(R.id.calls_log_all, ALL);
+		markButton(R.id.calls_log_incoming, INCOMING);
+		markButton(R.id.calls_log_outgoing, OUTGOING);
+		markButton(R.id.calls_log_missed, MISSED);
+	}
+
+	private void markButton(int buttonId, int kind) {
+		findViewById(buttonId).setSelected(kind == mShown);
 	}
 
 	/**
